The dragon hoe only converts the four blocks directly beside the clicked one, so the corners of the 3×3 patch around it are left untouched and fields end up with holes. It should convert all eight surrounding blocks, under the same rules as the side neighbours.

Today `execute` looks at the four side neighbours of the clicked position on the same y level: x+1, x−1, z+1 and z−1. Each one is replaced with `Blocks.f_50093_.m_49966_()` only when its block is `f_50493_`, `f_50599_`, `f_152481_` or `f_50440_`. The diagonal positions are never looked at, and the header comment says so outright. The item passes in the clicked block's coordinates from its use context. One use therefore fills a plus shape, and the player has to click the corners separately to fill a square.

The fix is to treat the four diagonals exactly like the side neighbours: the same four allowed blocks, the same target state and the same flag 3. I could copy the existing if block four more times with the offsets changed. That would add about two dozen nearly identical lines, each reading the same position four times. Instead I'll add one private static helper that takes a `BlockPos` and runs the check and the set. The four diagonal calls then each fit on one line, built with `BlockPos.m_274561_` in the same way as the existing code. I'm leaving the existing side blocks alone so their behaviour stays exactly as it is. The public `execute` signature doesn't change, so the item's call compiles and works as before.

Some edge cases. The clicked position itself is still never read or changed; whatever the hoe does to it is left to the item. All eight positions are distinct, so the order of the checks still makes no difference. A diagonal that already holds `f_50093_`, or any block outside the four constants, stays as it is. The header comment has to be corrected: it currently claims the diagonals are never read and that there are four checks. A test should place allowed blocks at all eight surrounding positions and a disallowed block at one corner. It should then assert that the seven allowed ones convert, that the corner stays, and that the centre is unchanged.

For example, take a call at (10, 64, 5) with dirt-like allowed blocks all around. The present code converts only (11, 64, 5), (9, 64, 5), (10, 64, 6) and (10, 64, 4). With the helper, it also converts (11, 64, 6), (11, 64, 4), (9, 64, 6) and (9, 64, 4), which completes the ring around the centre.

@@ -1,8 +1,8 @@
 /*
- * Converts the blocks at x±1 and z±1 on the same y level into the Blocks.f_50093_ state from
- * m_49966_, but only where the neighbour is one of four listed Blocks constants. The given
- * position and its diagonals are never read or changed. The four checks touch distinct positions,
- * so their order does not affect the result.
+ * Converts the blocks at x±1 and z±1 on the same y level, and the four diagonal positions
+ * (x±1, z±1), into the Blocks.f_50093_ state from m_49966_, but only where the neighbour is one
+ * of four listed Blocks constants. The given position itself is never read or changed. The eight
+ * checks touch distinct positions, so their order does not affect the result.
  */
 package net.mcreator.biggerbeastsandbounties.procedures;
 
@@ -40,5 +40,17 @@
 				|| (world.m_8055_(BlockPos.m_274561_(x - 0, y, z - 1))).m_60734_() == Blocks.f_50440_) {
 			world.m_7731_(BlockPos.m_274561_(x - 0, y, z - 1), Blocks.f_50093_.m_49966_(), 3);
 		}
+		// The diagonals follow the same rule as the side neighbours above.
+		convertNeighbour(world, BlockPos.m_274561_(x + 1, y, z + 1));
+		convertNeighbour(world, BlockPos.m_274561_(x + 1, y, z - 1));
+		convertNeighbour(world, BlockPos.m_274561_(x - 1, y, z + 1));
+		convertNeighbour(world, BlockPos.m_274561_(x - 1, y, z - 1));
+	}
+
+	private static void convertNeighbour(LevelAccessor world, BlockPos pos) {
+		if ((world.m_8055_(pos)).m_60734_() == Blocks.f_50493_ || (world.m_8055_(pos)).m_60734_() == Blocks.f_50599_
+				|| (world.m_8055_(pos)).m_60734_() == Blocks.f_152481_ || (world.m_8055_(pos)).m_60734_() == Blocks.f_50440_) {
+			world.m_7731_(pos, Blocks.f_50093_.m_49966_(), 3);
+		}
 	}
 }
